The community category dialog can highlight one of its five categories, but the screen that opens it cannot show that a category has something new. Users have to open each category to find out.

Let the caller give any category a number, shown after its name, with anything above 99 shown as 99+. Zero or less shows just the name, and an unknown category index is ignored. Tapping a category removes its number, because the dialog stays open. The listener must still receive the plain category name, and callers that supply no numbers should notice no difference.

The builder keeps the five category views in itemList, and the only text a caller can influence is the village label, through setVillage. Nothing lets a caller say that a category holds something new. The dialog is where the user chooses between categories, so it is a natural place for such a hint, and the natural carrier is the TextView that already shows the category name.

The obvious way would be to write the number straight into the item's text, and that has a trap. The end of setUpdateUI calls listener.onCompleted with v.text.toString(), so whatever the view displays is also what the listener receives as messageTip. If the item read 信息(3), the listener would get 信息(3) as the category name. CommunityFragment builds this dialog and registers an OnListener, and it probably puts messageTip on screen or compares it with something, so the decoration must not leak into the callback.

I therefore need the undecorated name kept apart from what is displayed. The right moment to record it is in init, directly after itemList is built, because the views are bound by then and still carry their initial text. A map from view to text, itemNames, does this. I store the CharSequence itself and not a String, so that if a label happens to have styling, putting it back does not flatten it.

The new setter, setItemCount, takes the same index that onCompleted reports as status for a category, 0 to 4, and looks the view up by its position in itemList. The list is built in the order all, msg, market, activity, my. The existing comment on setUpdateUI pairs the market item with 2, which agrees with that order. Reusing this numbering means the caller has no second scheme to learn. The setter returns the Builder, as setVillage does, so it chains with the other calls.

The text is always composed from the recorded name and never from the current text. Otherwise a second call would pile up: after setItemCount(1, 3), a call with 5 would give 信息(3)(5). With the recorded name it gives 信息(5), and a call with 0 gives back 信息. Negative counts are treated like zero, since a negative number means nothing here. An index outside the list returns early and changes nothing, which is kinder than an exception from a purely cosmetic call.

Large numbers need a limit, because five labels probably share limited width and a four-digit number could wrap or be cut off. I cap the display at 99, so 99 shows as 99 and 100 shows as 99+. Whether even that form fits on narrow screens depends on the layout, and that still has to be checked on a device.

Next comes the question of what happens on a tap. After the callback, setUpdateUI simply ends without dismissing, so the dialog stays open and the user keeps looking at the item just chosen. A number left there would be stale, because the user has just moved to that category. So setUpdateUI puts the recorded name back before it notifies. That order solves the leak as well: by the time v.text.toString() is evaluated, the view shows the plain name again, and the arguments of the call can stay as they are. It also means that a listener which sets a fresh count from inside onCompleted is not overwritten afterwards.

Take the message item reading 信息, with three new entries. Today the caller can only leave it as 信息, and a tap reports 信息, 1 and false. With the feature, setItemCount(1, 3) makes it read 信息(3), and a tap turns it back into 信息 and still reports 信息, 1 and false. With setItemCount(2, 250) on a market item reading 集市, the label becomes 集市(99+), and a tap reports 集市, 2 and false.

I considered passing the recorded name to onCompleted while leaving the number on screen. That would keep the callback clean, but every caller would then have to reset the number after each tap. I also considered separate badge views, but those need layout work, while this needs only the existing TextViews. Since setUpdateUI is public and accepts any TextView, the lookup in itemNames is null-safe: a view that is not one of the five keeps its text and is reported exactly as now.

Tests should pin down the displayed text for counts of 0, 3, 99 and 100, and for a repeated call on the same item. They should also check that an index of 5 or -1 changes nothing, and that a tap on a numbered item reports the plain name and clears only that item's number. One more case without any counts should confirm that messageTip matches the label as it does today. The comments on setUpdateUI and onCompleted should state the plain-name guarantee, because the order of restoring and notifying now matters.

@@ -5,7 +5,8 @@
  * highlights one view and clears the other four. Clicks go through setUpdateUI, which highlights
  * and notifies, while setStatusId uses setUpdateUI2 to highlight without notifying. The village
  * item parses the persisted village JSON and, when there is more than one village, opens a
- * RankingPopupWindow whose pick notifies with the flag true and dismisses the dialog.
+ * RankingPopupWindow whose pick notifies with the flag true and dismisses the dialog. A count set
+ * with setItemCount is shown behind the category name until that category is tapped.
  */
 package com.dorvelio.xqwk.ui.dialog.paypwddialog
 
@@ -60,6 +61,11 @@
          * the village label's background.
          */
         private val itemList: List<TextView>
+        /**
+         * The category names as first shown, without any count, so a count can be replaced or
+         * removed and never reaches the listener.
+         */
+        private val itemNames: Map<TextView, CharSequence>
         /** 点击事件 */
         fun setListener(listener: OnListener): Builder {
             this.listener = listener
@@ -91,6 +97,8 @@
 
             // Built after the findViewById calls above, so every entry is a bound view.
             itemList = mutableListOf(itemAll, itemMsg, itemMarket, itemActivity, itemMy)
+            // Read here, before setItemCount can change any of the texts.
+            itemNames = itemList.associate { it to it.text }
             blowView.visibility = View.INVISIBLE
 
         }
@@ -177,7 +185,8 @@
 
         /**
          * For example, tapping the market item sets the grey background on it, nulls the
-         * background of the other four, then calls onCompleted with its text, 2 and false.
+         * background of the other four, removes a count shown on the market item, then calls
+         * onCompleted with its plain name, 2 and false.
          */
         fun setUpdateUI(v: TextView, status: Int) {
             v.setBackgroundResource(R.drawable.btn_down_hui_hui)
@@ -192,6 +201,12 @@
                 jobView.background = null
             }
 
+            // The dialog stays open, so the count of the chosen category goes away. This has to
+            // happen before the callback, which reads the name from the view.
+            itemNames[v]?.let { name ->
+                v.text = name
+            }
+
             listener.onCompleted(
                 v.text.toString(),
                 status,false
@@ -226,10 +241,33 @@
             return this
         }
 
+        /**
+         * Shows a count behind the name of one category, for example 信息(3). The status is the
+         * category index 0 to 4 that onCompleted reports; any other value is ignored. A count of
+         * zero or less shows the plain name, and one above MAX_ITEM_COUNT is shown as 99+.
+         * Calling it again for the same category replaces the earlier count.
+         */
+        fun setItemCount(status: Int, count: Int): Builder {
+            val item = itemList.getOrNull(status) ?: return this
+            val name = itemNames[item] ?: return this
+            item.text = when {
+                count <= 0 -> name
+                count > MAX_ITEM_COUNT -> "$name($MAX_ITEM_COUNT+)"
+                else -> "$name($count)"
+            }
+            return this
+        }
+
+        companion object {
+            /** Largest count shown in full, so the label stays short. */
+            private const val MAX_ITEM_COUNT = 99
+        }
+
     }
 
     interface OnListener {
         /**
+         * messageTip is the plain category or village name, never with a count from setItemCount.
          * isChangVillage tells the two meanings of status apart: a category index 0 to 4 when
          * false, a villageID when true.
          */
